The channel descriptions on the raise-limit screen are recoloured in a way that can damage their text. Only the first '#' is considered, and it need not start a colour: in "第#1名用户专享" the six characters after it become "01C0FF". The six characters found are then replaced everywhere in the description, so a colour of #000000 also turns "1000000元" into "101C0FF元". A second inline colour keeps its original value. The highlighted rows have the same weakness when they switch to the highlight colour. Descriptions should show their wording unchanged, with every real inline colour, and only those, recoloured.

Each channel row shows a description that arrives as HTML, usually with an inline colour such as "<font color=#1A2B3C>". The list code forces these descriptions into the screen's own blue. It finds the first '#', checks that at least seven characters remain from there, and takes the six characters after it. It then replaces every occurrence of that substring in the whole description with "01C0FF". The two special channels, "按时还款" and "账号授权", go one step further. highlightChannel replaces every "01C0FF" in the already changed text with "50E3C2".

There are three faults in that approach. First, a '#' is treated as a colour without checking what follows it. Second, the replacement is global rather than positional. Third, only the first '#' is ever examined.

The first fault is the easiest to trigger. Take "第#1名用户专享". It is eight characters long, and the '#' sits at index 1, so the length check passes. The substring becomes "1名用户专享", and the row ends up reading "第#01C0FF". The wording is gone and a hex code is shown instead.

The second fault hits ordinary descriptions that do use a real colour. Take "<font color=#000000>最高提升</font>1000000元". The substring taken is "000000", and String.replace rewrites every occurrence of it. The colour becomes #01C0FF as intended. But the amount "1000000" also contains "000000" and becomes "101C0FF", so the user reads "101C0FF元". Eight-digit values such as "#FF1A2B3C" go wrong the same way: "FF1A2B" is treated as the colour and swapped wherever it appears.

The third fault is quieter. A description with two colours gets only the first one recoloured. The second keeps whatever the server sent, although the code sets the plain text colour to 01C0FF on the assumption that the whole description follows that colour. highlightChannel inherits all of this. It also depends on the literal "01C0FF" appearing only where a colour was written. Any text that happens to contain that string is rewritten too.

The fix is to stop searching for a substring and to recolour each colour token where it stands. I want one helper that walks the description once. It copies every character, and after each '#' it checks whether exactly six ASCII hex digits follow. If they do, it writes the new six digits in their place and skips past the old ones. If they do not, the '#' is copied unchanged and the walk goes on to the next character.

"Exactly six" means two things. There must be six hex digits, and the character after them, if any, must not be a seventh hex digit. A longer run is a number or an eight-digit value, not a six-digit colour, so it is left as it is.

I am checking digits by ASCII ranges rather than with Character.digit. Character.digit also accepts full-width digits and letters, so a '#' followed by "１２３４５６" would pass as a colour, and I do not want that.

Both call sites use the same helper with their own colour. The list code uses it with 01C0FF in place of the indexOf and replace block. highlightChannel uses it with 50E3C2 in place of its literal replace.

I keep the signature of highlightChannel and go on passing it the already recoloured content. Every token now reads "#01C0FF", which is six hex digits, so the helper finds exactly the same positions again. Nothing else in the text can be mistaken for a colour.

I also pull the two colour values into constants. The inline colour and the matching setTextColor call then cannot drift apart. "#FF" plus each constant gives exactly the "#FF01C0FF" and "#FF50E3C2" used today, so the plain text colours do not change.

I considered a regular expression with a lookahead, such as "#[0-9A-Fa-f]{6}(?![0-9A-Fa-f])". It would be shorter, but it compiles a pattern per row unless it is cached. The hand-written loop is just as clear, has no allocation beyond one StringBuilder and the string it returns, and makes each rule a visible line. I also considered matching only inside "color=" attributes. That would tie the code to one exact HTML spelling the server may not always use. A '#' followed by six hex digits and no seventh is already a strong enough signal.

Here is what changes for the examples. "第#1名用户专享" now stays as it is, because '1' is followed by '名', which is not a hex digit. "<font color=#000000>最高提升</font>1000000元" becomes "<font color=#01C0FF>最高提升</font>1000000元", so the amount is untouched. For the highlighted channels the same text becomes "<font color=#50E3C2>…" with the amount still intact.

A description with "#FF0000" and later "#00FF00" now has both set to 01C0FF, or to 50E3C2 on a highlighted row, instead of only the first. Descriptions whose only '#' starts a well-formed colour, with no repeat of its digits, come out exactly as before, which is the common case. The null-to-empty conversion just above stays, so the helper never sees null. An empty description simply produces an empty string.

Some edge cases deserve attention. "##123456" must keep the first '#' and recolour after the second. It does, because each '#' is examined on its own as the walk reaches it. A colour at the very end of the text, with no character after the six digits, must still count, and the length check handles that. "#12345" at the end must be copied as it is, with no out-of-range access, because the length is checked before any digit is read. Lower-case colours such as "#abcdef" are recoloured too. The old highlight step only caught the upper-case literal it wrote itself.

Nothing outside the row rendering changes. The button styles, the corner mark, the divider handling in highlightChannel and the click routing are all untouched.

The helper is static and depends only on its arguments, so a test can pin it down directly. It should leave "第#1名用户专享" unchanged and keep "1000000" intact next to a "#000000" colour. It should recolour both of two colours and leave "#1234567" and "#FF1A2B3C" alone. It should recolour "#abcdef" at the end of the text, handle "##123456", and return an empty string for empty input.

@@ -62,6 +62,13 @@
 public class EnhanceCreditActivity extends BaseActicity {
 
     private static Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Six hex digits written into the inline colours of a channel description: the normal blue,
+     * and the colour of the two highlighted channels.
+     */
+    private static final String DESCRIPTION_COLOR = "01C0FF";
+    private static final String HIGHLIGHT_COLOR = "50E3C2";
 
     static {
         statusColors.put("1", Color.parseColor("#7ece22"));
@@ -300,18 +307,14 @@
             if (content == null) {
                 content = "";
             }
-            // Expects a colour such as "#1A2B3C" after the first '#'. The six characters after it
-            // are swapped for 01C0FF. Every occurrence of those six characters in the text is
-            // replaced, not only the colour. Text without room for a colour is left as it is.
-            int jinwuhao = content.indexOf("#");
-            if (jinwuhao >= 0 && content.length() >= jinwuhao + 7) {
-                String substring = content.substring(jinwuhao + 1, jinwuhao + 7);
-                content = content.replace(substring, "01C0FF");
-            }
+            // Every inline colour such as "#1A2B3C" is swapped for 01C0FF where it stands. A '#'
+            // that is not followed by exactly six hex digits, as in "第#1名", is ordinary text and
+            // stays, and the same six characters elsewhere in the text are not touched.
+            content = recolorDescription(content, DESCRIPTION_COLOR);
             Log.e("des111", content);
             tv_tip.setText(Html.fromHtml(content));
-            // The description text colour matches the 01C0FF written into the inline colour above.
-            tv_tip.setTextColor(Color.parseColor("#FF01C0FF"));
+            // The description text colour matches the 01C0FF written into the inline colours above.
+            tv_tip.setTextColor(Color.parseColor("#FF" + DESCRIPTION_COLOR));
             bar.setRating(channel.getRecLevel());
             // Default button style. The branches below change it by status; any status other than
             // 1, 2 or 3 keeps this style and the label from the layout.
@@ -370,10 +373,11 @@
      * 改变“按时还款”和“账号授权”两个特殊项的描述文字颜色
      */
     private void highlightChannel(TextView tv_tip, String content, View line, ChannelEntity channel) {
-        // Above, the description's inline colour was already set to 01C0FF, so this replace turns
-        // it into 50E3C2. The plain text colour is changed to match.
-        tv_tip.setText(Html.fromHtml(content.replace("01C0FF", "50E3C2")));
-        tv_tip.setTextColor(Color.parseColor("#FF50E3C2"));
+        // Every inline colour of the description becomes 50E3C2, found the same way as in
+        // showChannelList, so text that merely contains 01C0FF is left alone. The plain text colour
+        // is changed to match.
+        tv_tip.setText(Html.fromHtml(recolorDescription(content, HIGHLIGHT_COLOR)));
+        tv_tip.setTextColor(Color.parseColor("#FF" + HIGHLIGHT_COLOR));
         // Only the first highlighted row after a reset shows its divider; later highlighted rows
         // hide it. Rows that are not highlighted keep the visibility from their layout.
         if (lineShown) {
@@ -382,6 +386,51 @@
             line.setVisibility(View.VISIBLE);
             lineShown = true;
         }
+    }
+
+    /**
+     * 把描述里每个“#”后紧跟的六位十六进制颜色值换成指定颜色
+     */
+    private static String recolorDescription(String content, String color) {
+        // Each '#' is examined where it stands. Only when exactly six hex digits follow it are those
+        // digits replaced; anything else, including a longer hex run such as "#1234567", is copied
+        // unchanged. Example: "<font color=#000000>x</font>1000000" keeps "1000000".
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            char c = content.charAt(index);
+            result.append(c);
+            index++;
+            if (c == '#' && isHexColorAt(content, index)) {
+                result.append(color);
+                index += 6;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether exactly six hex digits start at the given position, with no seventh hex digit
+     * straight after them.
+     */
+    private static boolean isHexColorAt(String content, int start) {
+        if (content.length() < start + 6) {
+            return false;
+        }
+        for (int i = start; i < start + 6; i++) {
+            if (!isHexDigit(content.charAt(i))) {
+                return false;
+            }
+        }
+        // The colour may end the text; otherwise the next character must not extend the hex run.
+        return content.length() == start + 6 || !isHexDigit(content.charAt(start + 6));
+    }
+
+    /**
+     * ASCII hex digits only, so full-width digits in the text never count as a colour.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
